The calendar cannot be browsed past the end of a year. Going from December to the following January takes a separate pick in the year box and another on the month tabs. The year box also offers only 1980 to 2019, so any later year cannot be picked and the box shows a wrong one. It goes stale too when the program sets the date or year itself.

Please add previous and next month controls beside the year box that carry the year along and keep the day valid. The year box should always show the chosen year and offer years around it. Each step should notify listeners once, and setting the year from code should still notify nobody.

The header of this calendar holds a year combo box, and the months live on a tabbed pane below it. Those are two independent controls. A user looking at December who wants the next month has to pick the next year in the box and then select the first tab, in either order. Whichever comes first, the calendar passes through a date nobody wanted, either January of the old year or December of the new one, and `YearCombo` announces its half of the move to listeners.

The year box has a problem of its own that stepping would make worse. The constructor fills it with a loop from 1980 while `i < 2020`, so the last entry is 2019, and then calls `setSelectedItem` with the chosen year. On a combo box that is not editable, Swing ignores a selection that is not in the list. I infer that `KKComboBox` keeps that standard behaviour, since nothing here makes it editable.

Take a start date of 31 December 2021. At present the list ends at 2019, the request to select "2021" is dropped, and the box stays on its first entry, "1980", which the model selected when that item was added. The grid is built from `myYear`, so the header says 1980 while the days belong to 2021. The user also has no entry that leads back to 2021 once another year has been picked.

The box is stale in a second way. `setYear` stores the year and redraws the grid, and its comment says outright that the combo box selection is left unchanged. `setDate` does the same with all three parts of the date. If the box reads 2005 and a caller passes 2010, it goes on reading 2005. The schedule panel does call `setDate`, so this is a path the program really takes.

So the stepping controls need two things underneath: a year box that can hold whatever year is reached, and one place that brings it into step with the chosen year. I put both into `showYearInCombo`. It widens the list until it reaches `YEAR_MARGIN`, ten years, on either side of the chosen year, and then selects that year. The constructor, `setDate`, `setYear`, the year listener and the month step all go through it.

I considered rebuilding the list as a window centred on the chosen year. That would keep it short, but years that can be picked today, such as 1980, would vanish for someone working in 2021. Growing the list only ever adds entries: it starts at the same 1980 to 2019 and is extended at the front or the back. The cost is a longer list when a caller asks for a distant year, which seems acceptable for a date picker. The front stops at year 1, so a year below that is simply not listed.

Making the combo box editable would also let any year be shown, but then `YearCombo` would have to cope with arbitrary typed text, because it passes the selected item straight to `Integer.parseInt`. That trades one gap for another, so I leave the box as a plain list.

The delicate part is events. `setSelectedItem` fires an action event even when it is called from code, and `YearCombo` answers by sending a DATE-UPDATED event. Without care, `setYear` would start notifying listeners, which its comment rules out today, and `setDate` would send an extra event. A caller that sets the date while handling such an event could even end up in a loop. I therefore raise `adjustingYear` while the box is being brought into step, and the listener returns at once when it is raised. The `finally` lowers it again even if the combo box throws.

The alternative is to remove the action listener and add it back around each selection. That works, but it means keeping a reference to the listener and touching the listener list on every date change. A flag read in one place is easier to follow, and all of this runs on the event thread in normal Swing use.

The step itself starts from the first of the shown month and lets `GregorianCalendar` add the delta, so the year rolls over in both directions without special cases for month 12 and month 1. Starting from the first matters: nothing is carried over from a day like the 31st. The day is then limited to the length of the target month, stored together with the year, and the box is updated before the tab moves.

Moving the tab does the rest. The comment in `setDate` states that a change of tab index fires `stateChanged`, which rebuilds the page and notifies listeners. A step of one month always lands on a different tab, so exactly one notification goes out, and by then the year and day are already right. I do not route the step through `setDate`, because that would run `setupDay` a second time for no gain.

With the new lines, 31 December 2021 opens with a list that runs to 2031 and "2021" selected. Pressing the next button gives January 2022, the day stays 31, the list grows to 2032 and the box reads "2022". Pressing it again gives February 2022, where the day becomes 28 rather than an impossible 31. A further step leads to 28 March, because the earlier day is not remembered, and I think that is the least surprising simple rule.

Two limits are deliberate. Picking a year in the box still leaves the day alone, so 29 February combined with a common year behaves as it does now; changing the day there or in the setters could upset callers that set the parts one after another. What users will notice is the header: two narrow buttons now flank the year box, with zero margins so they take little room, and they follow the default font when one is set. Whether that is comfortable in every panel embedding the calendar still has to be checked on screen.

A test should pin down the rollover in both directions, the shortened day after stepping from 31 January, and the count of DATE-UPDATED events, which must be one per step and none for `setYear`. It should also check that the selected item equals the chosen year after `setDate` and `setYear`, including a year outside 1980 to 2019, and that picking the last listed year extends the list beyond it. Since the step buttons have their own `MonthStep` listener, the day-button handling is not involved and needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a Swing calendar picker with a year combo box, a tabbed pane of twelve month grids and an
  * LED-style label of the chosen month and day. The chosen date lives in myYear, myMonth and myDay.
+ * Two buttons beside the combo box step to the previous or next month, across the turn of the year
+ * as well, and the combo box follows the chosen year and grows to hold it.
  * Year changes, tab changes and day-button clicks update those fields, rebuild the visible month
  * grid through setupDay, and notify registered DateListener objects with a DATE-UPDATED event.
  * Holiday names come from a properties resource keyed "month/day" and turn matching days red with
@@ -56,7 +58,21 @@
 
   LEDLabel dateDisplay;
   JPanel calendarPanel;
+  /**
+   * How many years the combo box offers before and after the chosen one, at the least.
+   */
+  static final int YEAR_MARGIN = 10;
+
   JComboBox yearCombo;
+  /**
+   * First and last year listed in yearCombo; showYearInCombo moves them outwards when needed.
+   */
+  private int firstYear = 1980, lastYear = 2019;
+  /**
+   * True while showYearInCombo changes yearCombo, so that YearCombo does not take it for a pick by
+   * the user.
+   */
+  private boolean adjustingYear = false;
   MonthPanel panels[];
   JTabbedPane monthTab;
   /**
@@ -105,14 +121,16 @@
   yearCombo = new KKComboBox();
   yearCombo.setOpaque(false);
   if (defaultFont != null) yearCombo.setFont(defaultFont);
-  // Fills forty consecutive years; a year outside this range cannot be picked from the combo box.
-  for (int i = 1980; i < 2020; i++) 
+  // Fills the years offered from the start; showYearInCombo adds those the chosen year needs.
+  for (int i = firstYear; i <= lastYear; i++) 
     yearCombo.addItem(Integer.toString(i));
-  yearCombo.setSelectedItem(Integer.toString(getYear()));
+  showYearInCombo();
   yearCombo.addActionListener(new YearCombo());
 
   Container northPanel = new Box(BoxLayout.X_AXIS);
+  northPanel.add(createStepButton("<", "Previous month", -1));
   northPanel.add(yearCombo);
+  northPanel.add(createStepButton(">", "Next month", 1));
   northPanel.add(Box.createRigidArea(new Dimension(10, 10)));
   // for DateDisplay
   dateDisplay = new LEDLabel(getDateString());
@@ -343,6 +361,7 @@
   _setYear(year);
   _setMonth(month);
   _setDay(day);
+  showYearInCombo();
   // When the tab index changes, this fires stateChanged, which rebuilds the page and notifies
   // listeners before setupDay runs again below.
   monthTab.setSelectedIndex(month-1);
@@ -411,12 +430,13 @@
   }
 }
 /**
- * Updates only the chosen year and the grid; the combo box selection, the label and listeners are
- * left unchanged.
+ * Updates the chosen year, the combo box selection and the grid; the label is left unchanged and
+ * listeners are not notified.
  */
 public void setYear(int year) 
 {
   _setYear(year);
+  showYearInCombo();
   setupDay(getMonth());
 }
 /**
@@ -479,6 +499,58 @@
   dateDisplay.setText(getDateString());
 }
 /**
+ * Makes the combo box show the chosen year. Years it lacks are added first, so that the list
+ * reaches YEAR_MARGIN years to either side of the chosen one, but never below year 1. Listeners
+ * are not notified.
+ */
+void showYearInCombo() 
+{
+  int year = getYear();
+  adjustingYear = true;
+  try 
+  {
+    while (firstYear > Math.max(1, year - YEAR_MARGIN)) 
+      yearCombo.insertItemAt(Integer.toString(--firstYear), 0);
+    while (lastYear < year + YEAR_MARGIN) 
+      yearCombo.addItem(Integer.toString(++lastYear));
+    yearCombo.setSelectedItem(Integer.toString(year));
+  } 
+  finally 
+  {
+    adjustingYear = false;
+  }
+}
+/**
+ * Makes a narrow header button that moves the calendar by delta months.
+ */
+private ButtonBox createStepButton(String text, String tip, int delta) 
+{
+  ButtonBox button = new ButtonBox(text);
+  if (defaultFont != null) button.setFont(defaultFont);
+  button.setMargin(new Insets(0, 0, 0, 0));
+  button.setToolTipText(tip);
+  button.addActionListener(new MonthStep(delta));
+  return button;
+}
+/**
+ * Moves to the month before (-1) or after (1) the chosen one, changing the year where needed. A
+ * day the new month does not have becomes its last day: January 31 leads to February 28 or 29.
+ */
+void stepMonth(int delta) 
+{
+  // Counts from the first of the month, so a long month cannot spill over into the one after next.
+  Calendar cal = new GregorianCalendar(getYear(), getMonth()-1, 1);
+  cal.add(Calendar.MONTH, delta);
+  int year = cal.get(Calendar.YEAR);
+  int month = cal.get(Calendar.MONTH)+1;
+  _setYear(year);
+  _setDay(Math.min(getDay(), getMonthLength(year, month)));
+  showYearInCombo();
+  // The tab always changes here, so stateChanged stores the month, rebuilds the page and sends the
+  // one DATE-UPDATED event of this step.
+  monthTab.setSelectedIndex(month-1);
+}
+/**
  * @param event javax.swing.event.ChangeEvent
  */
 public void stateChanged(ChangeEvent event) 
@@ -490,15 +562,33 @@
   processEvent( new DateEvent(this, 0, "DATE-UPDATED", getYear(), getMonth(), getDay()) );
 }
 /**
- * Applies a year picked in the combo box: it stores the year, redraws the current month grid and
- * notifies listeners.
+ * Moves the calendar by a fixed number of months whenever its button is pressed.
+ */
+class MonthStep implements ActionListener 
+{
+  private final int delta;
+
+  MonthStep(int delta) 
+  {
+    this.delta = delta;
+  }
+  public void actionPerformed(ActionEvent event) 
+  {
+    stepMonth(delta);
+  }
+}
+/**
+ * Applies a year picked in the combo box: it stores the year, extends the list around it, redraws
+ * the current month grid and notifies listeners. Changes made by showYearInCombo are ignored.
  */
 class YearCombo implements ActionListener 
 {
   public void actionPerformed(ActionEvent event) 
   {
+    if (adjustingYear) return;
     JComboBox combo = (JComboBox)event.getSource();
     _setYear(Integer.parseInt((String)combo.getSelectedItem()));
+    showYearInCombo();
     setupDay(getMonth());
     processEvent( new DateEvent(this, 0, "DATE-UPDATED", getYear(), getMonth(), getDay()) );
   }
